The simulated Wi-Fi scan only understands 2.4 GHz frequencies when it turns a `freq` line into a channel number. A 5 GHz access point at 5180 MHz comes out as channel 554. Channel 14 at 2484 MHz comes out as 15. A 6 GHz network gets a similarly meaningless value. A frequency written with a decimal part, such as `2412.0`, aborts the whole scan with an error notification.

The scan should report correct channel numbers for the 2.4, 5 and 6 GHz bands. It should report 0 for frequencies outside those bands. It should accept frequencies with a decimal part.

Today the `freq` branch of `scanNetworks` reads `temp[2]` with `Integer.valueOf` and stores it in `network.channel`. It then overwrites that value with `(network.channel-2407)/5`. The comment there documents only the 2.4 GHz example, 2437 giving 6. That formula is correct only for channels 1 to 13. Every other frequency still goes through the same subtraction, so the result is a plausible-looking integer that means nothing. A channel value is exactly what a user would look at to pick a network or diagnose interference, so silently wrong numbers are worse than no number.

Here are some concrete values. 2437 gives (2437-2407)/5 = 6 today, and it must keep giving 6. 5180, the first common 5 GHz channel, gives 2773/5 = 554 today. 2484 gives 77/5 = 15 today, although it is channel 14. 5955, the first 6 GHz channel, gives 709.

There is a second weakness in the same branch. `Integer.valueOf` rejects a value like `2412.0`. The resulting NumberFormatException is not an IOException, so the inner handler does not catch it. It falls through to the outer `catch(Exception e)`, which raises the "Erreur durant l'analyse" notification. The scan stops at that line, and the networks parsed so far come back without the rest. The `signal` branch already parses its value with `Float.valueOf(temp[2]).intValue()`. Using the same approach for the frequency is consistent with the file and removes the failure.

I want the conversion to live in a small private static method that takes a frequency in MHz and returns a channel. Inlining the band checks in the parsing loop would bury the `else if` chain under several nested conditions. A separate method also keeps the loop readable and makes the mapping easy to pin down in isolation. I also define the band limits as named constants next to the existing `dbmToPercent` table, so the bounds are documented in one place rather than as bare numbers in conditions.

The mapping follows the usual band plans. 2484 is handled first as channel 14, because it does not follow the 5 MHz spacing. 2412 to 2472 uses (f-2407)/5. 5150 to 5895 uses (f-5000)/5, so 5180 gives 36 and 5825 gives 165. 5955 to 7115 uses (f-5950)/5, so 5955 gives 1 and 6415 gives 93.

I deliberately start the 6 GHz range at 5955 rather than at the odd 5935 channel. That channel would produce a negative number under the 6 GHz formula and needs a special case I do not want to guess at. Anything outside these ranges returns 0. `WiFiNetwork.channel` is an int whose default is already 0, so a network without a `freq` line and a network on an unknown frequency look the same. That is the least surprising way to say "unknown".

Callers notice only that `channel` values change. A 2.4 GHz network on channels 1 to 13 keeps exactly the value it has today. Channel 14, 5 GHz and 6 GHz networks now get real numbers instead of inflated ones. Out-of-band frequencies now get 0 instead of arbitrary values. A decimal frequency no longer triggers the error notification. The `WiFiNetwork` fields, the returned list and its order, the notification texts and the handling of `signal`, `WPA`, `WEP` and `SSID` lines all stay as they are. The comment in the `freq` branch and the header comment both need updating so that they describe the multi-band conversion rather than only the 2.4 GHz case.

A test should feed the conversion these boundary frequencies and expect these channels: 2412→1, 2437→6, 2472→13, 2484→14, 5180→36, 5895→179, 5955→1 and 7115→233. It should also check that 2400, 5000 and 8000 give 0. A scan-level test with a `freq: 2412.0` line should check that parsing continues past it and yields channel 1.

@@ -2,7 +2,8 @@
  * Simulates the hardware platform without real devices: output, halt and input requests only print
  * to the console, input reads always report false, and the serial and the connected USB id list
  * are fixed values. Wi-Fi scanning parses a bundled text resource named scan.txt into network
- * records, grouping each run of attribute lines under the BSS line before it. A read error drops
+ * records, grouping each run of attribute lines under the BSS line before it. Frequencies map to
+ * channel numbers across the 2.4, 5 and 6 GHz bands, and to 0 outside them. A read error drops
  * the last entry, and any other failure raises an error notification instead of propagating.
  */
 package org.d2002.mytrain.hwplatform.basic;
@@ -80,6 +81,15 @@
         return new String[]{"usb-SPROG_DCC_SPROG_<GENENERIC>"};
     }
 
+    // frequency ranges in MHz, inclusive, that are converted to channel numbers
+    private static final int BAND_24GHZ_MIN = 2412;
+    private static final int BAND_24GHZ_MAX = 2472;
+    private static final int BAND_24GHZ_CHANNEL14 = 2484;
+    private static final int BAND_5GHZ_MIN = 5150;
+    private static final int BAND_5GHZ_MAX = 5895;
+    private static final int BAND_6GHZ_MIN = 5955;
+    private static final int BAND_6GHZ_MAX = 7115;
+
     // signal quality in percent, indexed by the negated signal level in dBm
     private static final int[] dbmToPercent =
 	{
@@ -94,6 +104,22 @@
 								   44,42,40,38,36,34, 32,30,28,26,
 								   24,22,20,17,15,13, 10,8,6,3,1,1,1,1,1,1,1,1
 	};
+
+    /**
+     * Converts a centre frequency in MHz to its Wi-Fi channel number, covering the 2.4, 5 and 6 GHz
+     * bands. Returns 0 when the frequency belongs to none of them.
+     */
+    private static int frequencyToChannel(int freq) {
+	if (freq == BAND_24GHZ_CHANNEL14)
+	    return 14;
+	if (freq >= BAND_24GHZ_MIN && freq <= BAND_24GHZ_MAX)
+	    return (freq - 2407) / 5;
+	if (freq >= BAND_5GHZ_MIN && freq <= BAND_5GHZ_MAX)
+	    return (freq - 5000) / 5;
+	if (freq >= BAND_6GHZ_MIN && freq <= BAND_6GHZ_MAX)
+	    return (freq - 5950) / 5;
+	return 0;
+    }
 
     @Override
     public List<IHWPlatform.WiFiNetwork> scanNetworks() {
@@ -123,10 +149,11 @@
 			// Keeps the first 17 characters, the length of a colon-separated MAC address.
 			network.BSSID=temp[1].substring(0, 17);
 		    } else if (temp[1].startsWith("freq")) {
-			network.channel=Integer.valueOf(temp[2]);
-			// Converts a 2.4 GHz frequency in MHz to a channel number, e.g. 2437 gives
-			// (2437-2407)/5 = 6.
-			network.channel=(network.channel-2407)/5;
+			// Accepts frequencies written with a decimal part, such as 2412.0.
+			int freq=Float.valueOf(temp[2]).intValue();
+			// Converts a frequency in MHz to a channel number, e.g. 2437 gives 6, 5180 gives 36
+			// and 5955 gives 1; a frequency outside the known bands gives 0.
+			network.channel=frequencyToChannel(freq);
 		    } else if (temp[1].startsWith("signal")) {
 			network.qualityDB=Float.valueOf(temp[2]).intValue();
 			// A level such as -65.00 truncates to -65 and reads entry 65; a value outside the
